The write-off payment DTO treats its ratio more loosely than its reason. The reason is fixed once the object is built, while the ratio is a mutable field. The ratio also accepts any integer, so a negative value passes straight through to the getter and on to whatever stores or prints it, although a negative write-off ratio has no meaning.

The ratio should be as immutable as the reason. A negative ratio should be refused when the object is built, with a clear error, so bad data fails at construction rather than later. A null ratio must still mean "no ratio".

Today the class keeps two optional values on top of the shared payment fields. The reason is declared final and is assigned in both constructors, the no-argument one setting it to null explicitly. The ratio is declared without final. Its javadoc admits the asymmetry: it is not final, it has no setter, and the no-argument constructor leaves it at the default null by not touching it. So the field behaves like a final value only by convention. Nothing in the type stops a later change in this class from reassigning it, and the two constructors express "no value" in two different ways for the two fields.

The full constructor copies whatever Integer it receives into the field. A caller passing minus five gets an object whose getRatio returns minus five. The converter hands that value on to the entity's setRatio and, in the other direction, builds this DTO from stored data. A negative ratio therefore travels through the whole delivery path without anything objecting. A write-off ratio below zero cannot describe a real write-off, so accepting it only moves the failure to some later place that is harder to trace.

I want to fix both at once, because both concern what a ratio value on this DTO is allowed to be. I will make the field final, which the compiler then enforces. The no-argument constructor must then assign it, so it gets an explicit null next to the reason's null, which also makes the two fields read alike. In the full constructor, the value passes through a small private static check before it is stored. The lower bound lives in a public constant, so the rule is named once, and the comments on the field and on the constructor can refer to it.

I considered putting the check in the getter instead, or clamping negatives to zero. Clamping would silently change data and hide the caller's mistake. Checking in the getter would let an invalid object exist and fail far from where it was built. Failing in the constructor with an IllegalArgumentException is the usual contract for argument validation in Java, and it needs nothing beyond the standard library. I am deliberately not inventing an upper bound. The only thing the code tells me about the ratio is that it is an optional integer, and non-negativity is the one constraint I can defend without guessing at its unit.

Some examples. With a ratio of 50, the present lines store 50 and the new lines store 50. With zero, both store zero, since the check rejects only values strictly below the minimum of zero. With null, both store null, because the check skips a null value, so "no ratio" still means null rather than zero, as the constructor javadoc promises. With minus five, the present lines store minus five. The new lines throw an IllegalArgumentException with the message "Write-off ratio must not be negative: -5", and no object is created.

The no-argument constructor is protected and is probably used by reflective deserialization. Making the field final does not change how that works for this class, because reason is already final and is filled the same way. Deserialized instances do not pass through the new check, and that is acceptable: the check guards the code path that callers use directly.

The one place that needs a look is the converter. It builds this DTO from stored write-off items, so if old data holds a negative ratio, that conversion will now throw instead of passing the value along. That is probably the right outcome, but it has to be checked against real data before release. The converter's other direction only reads getRatio and getReason, and those keep their signatures and results for every valid value.

A test should pin down a few cases. Null, zero and a positive ratio must be stored unchanged. A ratio of minus one must throw IllegalArgumentException with the message above. An instance from the no-argument constructor must report null for both reason and ratio. Finally, the order of reason, additionalData and ratio in the full constructor must be unchanged, so that existing positional calls still compile and map to the same fields.

@@ -21,21 +21,30 @@
     private final String reason;
 
     /**
-     * Unlike reason, ratio is not final, but it has no setter, so only the constructors assign it.
-     * The no-argument constructor does not touch it, which leaves the default null.
+     * Smallest ratio a write-off may carry. Negative ratios have no meaning for a write-off and are
+     * rejected by the full constructor.
+     */
+    public static final int MIN_RATIO = 0;
+
+    /**
+     * Like reason, ratio is final and assigned only by the constructors. The no-argument
+     * constructor sets it to null explicitly; the full constructor stores null as null and
+     * otherwise accepts only values not below MIN_RATIO.
      */
     @Nullable
-    private Integer ratio;
+    private final Integer ratio;
 
     protected WriteoffDeliveryPaymentItemDto() {
         super();
         reason = null;
+        ratio = null;
     }
 
     /**
      * Reason and ratio sit at different positions in the argument list, separated by
      * additionalData, so positional calls must keep that order. Passing a null ratio stores null,
-     * not zero.
+     * not zero. A non-null ratio below MIN_RATIO is rejected with an IllegalArgumentException, so
+     * no instance built here holds a negative ratio.
      */
     public WriteoffDeliveryPaymentItemDto(@NotNull Guid id,
                                           @NotNull PaymentTypeDto paymentType,
@@ -52,7 +61,19 @@
                                           @Nullable OrganizationDetailsInfoDto organizationDetailsInfo) {
         super(id, paymentType, sum, prepay, preliminary, external, processedExternally, fiscalizedExternally, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
         this.reason = reason;
-        this.ratio = ratio;
+        this.ratio = requireValidRatio(ratio);
+    }
+
+    /**
+     * Returns the given ratio unchanged when it is null or not below MIN_RATIO, and throws
+     * otherwise, so that invalid write-off data fails where the object is built.
+     */
+    @Nullable
+    private static Integer requireValidRatio(@Nullable Integer ratio) {
+        if (ratio != null && ratio < MIN_RATIO) {
+            throw new IllegalArgumentException("Write-off ratio must not be negative: " + ratio);
+        }
+        return ratio;
     }
 
     @Nullable
